The clamping helpers can hand back values outside the bounds they were given. The integer clamps add their two inputs in int arithmetic, so a sum past the int limits wraps around and lands on the wrong bound: a huge positive step snaps to the minimum instead of the maximum. The float scroll clamp lets NaN straight through, and one bad step then leaves a scroll position stuck at NaN. Callers use these helpers for slider values and scrolling, and they should always get a result between min and max. The result should stay unchanged whenever it already fits.

Today clampInt and stepClamp both compute Math.max(min, Math.min(max, a + b)) with a and b as ints. The sum is worked out before any clamping happens, so it wraps silently. The Javadoc even admits that "a + b can overflow int", but a clamp that can give the wrong end of its range is a bug, not a documented quirk. scrollBy is the float version of the same formula, and its comment promises it keeps a + b within [min, max]. That is false for NaN, because Math.min and Math.max both return NaN when either argument is NaN.

The overflow is easy to reach from a real call site. The government slider calls clampInt((int) ((float) (x - sliderX) / (float) sliderW * 29f), 1, 30, 1). If that float ever becomes positive infinity, for example from a zero slider width, the int cast saturates to Integer.MAX_VALUE. I have not checked whether sliderW can be zero, but probably it can while a layout is still pending. Adding the 1 then wraps to Integer.MIN_VALUE, Math.min(30, MIN_VALUE) keeps MIN_VALUE, and Math.max(1, MIN_VALUE) gives 1. So the slider jumps to its lowest percentage when the input says "far past the right end". With the sum taken as a long, the same call gives 2147483648L, Math.min with 30 gives 30, and the result is 30, which is what the input means. The mirror case is clampInt(Integer.MIN_VALUE, -1, 30, 1). Today it wraps to MAX_VALUE and returns 30. After the fix it returns 1.

The cause is simply the int width of the intermediate sum. The fix is to widen that one step: add a to b as a long, clamp in long arithmetic, and narrow back to int at the end. The narrowing is safe because the final value is always either min or something no larger than max, and both are ints. Saturating the sum first (pinning it at MAX_VALUE or MIN_VALUE) would also work. But it needs explicit overflow detection and gives the same answers as the long route in every case, so the long route is simpler to read. Math.addExact is not an option, since throwing would turn a layout glitch into a crash.

clampInt and stepClamp have identical bodies, and both names are public, so both must stay public with the same signatures. I want one private helper that both delegate to, so the overflow-safe formula lives in a single place. The helper takes the same argument order, (a, b, max, min), so the call sites read the same as before. It sits just after the private constructor, ahead of the public members.

One existing behaviour I keep on purpose: when min exceeds max, min wins, because the outer Math.max is applied last. Callers may depend on that. The long version keeps the same nesting, so clampInt(5, 0, 1, 10) still returns 10. For every sum that fits in an int, the long arithmetic gives exactly the current result. clampInt(10, 5, 30, 1) is 15 before and after, so ordinary slider and stepper use sees no change.

For scrollBy the question is what a NaN sum should become. The usual way to get one is a bad delta: a NaN b from a division by a zero time step or zero extent. A scroll that cannot be computed should then leave the position where it was. So when a + b is NaN I fall back to a, and clamp that. If a itself is NaN, the position is already broken and no value is better than the lower bound, so it falls back to min. Opposite infinities, such as a = +Inf and b = -Inf, also sum to NaN. Under this rule they fall back to a, and Infinity then clamps to max. That is reasonable.

Concretely, scrollBy(120f, Float.NaN, 500f, 0f) returns NaN today and will return 120. scrollBy(Float.NaN, 5f, 500f, 0f) returns NaN today and will return 0. Finite inputs keep the exact current result: scrollBy(480f, 50f, 500f, 0f) is 500 before and after. Infinite sums were already clamped correctly, since Math.min(max, +Inf) is max, and they stay that way.

One case stays outside the fix: NaN passed as min or max. With no valid range there is nothing sensible to clamp into, and the bounds belong to the caller. Those results still come out NaN, and the Javadoc should say the guarantee holds for real bounds. The int clamps have no such case.

Comments need correcting. The clampInt Javadoc must stop saying the sum can overflow, and should say the sum cannot wrap. stepClamp gets a short Javadoc saying it is the same clamp. The scrollBy comment has to describe the NaN fallback, since its current promise is what is broken. The class header only mentions clamping in general and stays accurate.

A test should pin down several cases: clampInt and stepClamp with (Integer.MAX_VALUE, 1, 30, 1) giving 30, and with (Integer.MIN_VALUE, -1, 30, 1) giving 1. An in-range case such as (10, 5, 30, 1) should still give 15, and the min-over-max case (5, 0, 1, 10) should still give 10. For scrollBy, a NaN delta should keep a clamped position, a NaN position should give min, and opposite infinities should give max. Finite sums above and below the range should still clamp to max and min exactly as now.

@@ -17,6 +17,17 @@
      * Private constructor so the class is never instantiated; every member is static.
      */
     private Numbers() {
+    }
+
+    /**
+     * Adds a and b as longs before clamping, so a sum beyond the int range saturates at the
+     * matching bound instead of wrapping round to the opposite one. As before, min wins when it
+     * exceeds max because it is applied last; the result is always min or at most max, so
+     * narrowing back to int is exact.
+     */
+    private static int clampSum(int a, int b, int max, int min) {
+        long sum = (long) a + b;
+        return (int) Math.max(min, Math.min(max, sum));
     }
 
     /**
@@ -57,11 +68,14 @@
      */
     public static int center(int size, int div, int origin, int pressed) { return size / div + origin + pressed; }
     /**
-     * Clamps a + b into [min, max]; if min exceeds max, min wins because it is applied last, and a
-     * + b can overflow int.
+     * Clamps a + b into [min, max]; if min exceeds max, min wins because it is applied last. The
+     * sum cannot wrap: Integer.MAX_VALUE + 1 with max 30 and min 1 gives 30, not 1.
      */
-    public static int clampInt(int a, int b, int max, int min) { return Math.max(min, Math.min(max, a + b)); }
-    public static int stepClamp(int a, int b, int max, int min) { return Math.max(min, Math.min(max, a + b)); }
+    public static int clampInt(int a, int b, int max, int min) { return clampSum(a, b, max, min); }
+    /**
+     * Same clamp as clampInt, including its overflow-safe sum.
+     */
+    public static int stepClamp(int a, int b, int max, int min) { return clampSum(a, b, max, min); }
     /**
      * Slot start at pitch size + gap from origin, with gap used as given and not through
      * UiDraw.dp; size 40, gap 8, index 2 and origin 10 give 106.
@@ -97,9 +111,17 @@
      */
     public static int scaledSum(int gap, int count, int base) { return UiDraw.dp(gap) * count + base; }
     /**
-     * Float form of clampInt, keeping a + b within [min, max].
+     * Float form of clampInt, keeping a + b within [min, max] for real bounds. A NaN sum never
+     * escapes: a NaN step keeps a and clamps it, and a NaN position falls back to min, so 120 plus
+     * NaN with bounds 0 and 500 stays 120. NaN bounds still give NaN.
      */
-    public static float scrollBy(float a, float b, float max, float min) { return Math.max(min, Math.min(max, a + b)); }
+    public static float scrollBy(float a, float b, float max, float min) {
+        float sum = a + b;
+        if (Float.isNaN(sum)) {
+            sum = Float.isNaN(a) ? min : a;
+        }
+        return Math.max(min, Math.min(max, sum));
+    }
     /** (spacing + width) * index + start. */
     public static float tabX(float spacing, float width, int index, float start) { return (spacing + width) * index + start; }
 }
